One test of the quick park sheet's empty state covers the history button, the auto reload offer, the repeat pay offer and its confirmation together, so a broken history button hides whether repeat pay works. It also never checks that gated parking waits for the confirmation: starting it as soon as the offer is tapped would pass. Give history and repeat pay cases that fail on their own. Pin that no controller screen starts while the repeat pay dialog is unanswered, and that none starts when it is cancelled. Keep every existing check.

The first test is really two tests joined end to end. It opens the empty state, checks the "No quick parks yet" text, taps the history button and checks for PARKING_HISTORY_CONTROLLER. Then, on the same activity, it works through the auto reload offer, the repeat pay offer and the dialog before it checks for GATED_PARKING_CONTROLLER. Nothing in the second half depends on the history tap. The only link is that the history intent has to be consumed first, and the test needs a comment to explain that.

The first cost is in what a failure tells me. If the history button starts the wrong controller, the first assertEquals throws and the offers are never tapped, so I learn nothing about repeat pay. If the empty text changes, both halves go dark. The long test name, which has to describe both flows, is a symptom of the same problem.

The second cost matters more, because it is a hole in the check itself. The test taps the repeat pay card, presses the dialog's positive button, idles the main looper and only then reads the next intent. Nothing is read between the card tap and the button press. The final assertion therefore shows that gated parking has been started by the end, but not that the confirmation is what starts it.

Suppose the app starts gated parking directly from the card's click and also shows the dialog. Today the intent waiting after the positive press carries GATED_PARKING_CONTROLLER, assertEquals compares it with GATED_PARKING_CONTROLLER, and the test passes. With an assertNull on nextControllerIntent placed before the press, that same intent is found while the dialog is still unanswered, and the test fails there. For an app that behaves properly, the early read gives null and the later one gives GATED_PARKING_CONTROLLER, so both checks hold.

The opposite path is missing as well: nothing says what happens when the user backs out. A dialog that started parking from a dismiss listener would look correct to a test that only ever confirms. I want a case that opens the same dialog, calls cancel on it, idles the looper and expects no controller intent. I use cancel rather than a negative button because the present code only shows that a positive button exists, whereas cancel belongs to every platform dialog.

Both new null checks need the looper idled first. The existing confirmation is followed by an idle because it may post its work, and the same caution applies to a negative check: reading too early would return null even if a start were already queued. Idling before the early read, and again after cancel, makes the null mean something. It does not prove that nothing could arrive much later from another thread, but it covers work posted to the main looper, which is where the existing confirmation check already expects it.

To get three cases without copying the long route three times, I move the route into two private functions. One opens the home page, expands the sheet, dismisses the info card and waits for the empty state. The new session test repeats exactly those steps, so it can use the function too. The other sets the gated token and the wallet, opens the empty sheet, taps the two offers and returns the dialog. I prefer this to a @Before method, because the server data has to be in place before startHome runs and the cases need different data: the new session test adds a vehicle, while repeat pay needs a user and a wallet.

The order inside the repeat pay route stays as it is. The auto reload card is still clicked first and the repeat pay text waited for afterwards, since the existing comment ties the second wait to that first click. The offer strings, the climb of two parents to the clickable card and the cast to AlertDialog are all kept. The function that opens the sheet can leave its return type to be inferred from startHome, so no activity class has to be named and the callers keep using the activity as they do now.

Splitting does change one condition. The history case no longer gets a user with a gated token or a wallet with a reload card. Neither is about the history button, and the new session test already opens the same empty state without setting them, so the stub server's defaults are probably enough. The history case still checks the empty text and the controller it expects. With only one intent to read, the remark about consuming it for the sake of later checks has no purpose and goes.

The header comment needs attention too. It says each test gets a user, wallet or vehicle, which the history case will not, and it calls the session test the second one, which stops being true once there are more cases. I describe that test by what it does instead, so that its position no longer matters. It should also mention that some cases expect no intent at all.

What remains to be confirmed by running the cases is that nextControllerIntent simply returns null when nothing has been started. The non-null assertions on its result suggest that it does. Should the cancel case fail, that would most likely point at real behaviour in the app worth looking at, not at a reason to loosen the check. The new session flow keeps its own checks, and only its opening steps become shorter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quick park sheet's empty state and the actions it leads to. Each runs
- * against a StubServer given a user, wallet or vehicle before startHome opens the home page. Each
- * test expands the sheet and dismisses its info card so the empty state shows. It then taps
- * through and checks the ControllerActivity intent that nextControllerIntent returns. The second
- * test also runs that intent with start to drive the zone step of session creation.
+ * against a StubServer, given a user and wallet or a vehicle where the case needs them before
+ * startHome opens the home page. Each test expands the sheet and dismisses its info card so the
+ * empty state shows. It then taps through and checks the ControllerActivity intent that
+ * nextControllerIntent returns, or that there is none. The new session test also runs its intent
+ * with start to drive the zone step of session creation.
  */
 package app.lorvotor
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,27 @@
     @After
     fun stop() = server.close()
 
+    private fun openEmptySheet() = startHome(server).also { activity ->
+        activity.expandSheet()
+        // The info card is dismissed first, and the empty state is then waited for.
+        activity.clickIn(activity.getString(R.string.quick_park_info), "Dismiss")
+        waitUntil { activity.findViewById<View>(R.id.empty_state).isShown }
+    }
+
     @Test
-    fun theSheetsEmptyStateLeadsToTheHistoryAndRepeatPayStartsGatedParkingAfterTheQrCode() {
+    fun theSheetsEmptyStateLeadsToTheHistory() {
+        val activity = openEmptySheet()
+        assertTrue(activity.findViewById<TextView>(R.id.text_no_results).text.startsWith("No quick parks yet"))
+        activity.findViewById<View>(R.id.button_history).performClick()
+        assertEquals(Controller.PARKING_HISTORY_CONTROLLER, nextControllerIntent()!!.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
+    }
+
+    private fun openRepeatPayDialog(): AlertDialog {
         // A gated token on the user and a wallet with a reload card are in place before the app
         // loads the offers tapped below.
         server.account.user = User(5, gatedToken = GatedToken("gate-5"))
         server.wallets.wallets += Wallet(1, 20f, Offer(1, "Commuter", "USD"), reload = Card(2, "visa", "4242", 12, 2099))
-        val activity = startHome(server)
-        activity.expandSheet()
-        // The info card is dismissed first, and the empty state is then waited for.
-        activity.clickIn(activity.getString(R.string.quick_park_info), "Dismiss")
-        waitUntil { activity.findViewById<View>(R.id.empty_state).isShown }
-        assertTrue(activity.findViewById<TextView>(R.id.text_no_results).text.startsWith("No quick parks yet"))
-        activity.findViewById<View>(R.id.button_history).performClick()
-        // nextControllerIntent consumes the history intent, so later checks see only what the
-        // later taps start.
-        assertEquals(Controller.PARKING_HISTORY_CONTROLLER, nextControllerIntent()!!.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
+        val activity = openEmptySheet()
 
         waitUntil { activity.window.decorView.find("Set up auto reload for your wallet") != null }
         // The offer text sits two levels below the card that takes the click.
@@ -70,7 +77,23 @@
         // likewise two levels above the text.
         val repeatPay = activity.window.decorView.find("Repeat pay with your wallet")!!
         (repeatPay.parent.parent as View).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheRepeatPayDialogStartsNothing() {
+        openRepeatPayDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextControllerIntent())
+    }
+
+    @Test
+    fun repeatPayStartsGatedParkingOnlyAfterTheQrCodeIsConfirmed() {
+        val dialog = openRepeatPayDialog()
+        // Tapping the offers alone starts no controller, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextControllerIntent())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the dialog's positive click runs what the confirmation posted before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,10 +103,7 @@
     @Test
     fun theEmptySheetsNewSessionButtonStartsASessionFromItsZoneNumber() {
         server.vehicles.add("ABC123")
-        val activity = startHome(server)
-        activity.expandSheet()
-        activity.clickIn(activity.getString(R.string.quick_park_info), "Dismiss")
-        waitUntil { activity.findViewById<View>(R.id.empty_state).isShown }
+        val activity = openEmptySheet()
         activity.findViewById<View>(R.id.button_new_session).performClick()
         val intent = nextControllerIntent()!!
         assertEquals(Controller.CREATE_SESSION_CONTROLLER, intent.getSerializableExtra(ControllerActivity.CONTROLLER_KEY))
